Opening the proximity light screen can quietly change the saved light threshold. As it shows the stored value on the seek bar, the bar reports the move back, and the rounded value is saved. With a 101-step bar, a stored 37 becomes 36 and 250 becomes 200 without the user touching anything. Dragging the bar also saves the threshold on every step, and each save redraws the whole screen mid-drag. The threshold should be saved only when the user sets it, once at the end of a drag. Sensor updates should not move the bar under the user's finger.

The screen draws everything through a single method, updateLightDisplay. It parses the lux string from RamPrefs and applies the "lower at once, higher at most once a second" rule to the sensor text. Then it reads "proximity_light_threshold" from AppPrefs, writes the threshold text and maps the value onto the bar. "disabled" goes to max. A number is clamped to 0–200 and scaled with (max - 1) * progress / 200. The method ends with thresholdBar.setProgress(progress). handlePreferenceChange sends both the threshold key and "ProximityLight.Lux" to that same method, so every new light reading also resets the bar.

The listener that onResume installs ignores its fromUser argument. Any progress change, including one caused by setProgress inside updateLightDisplay, is turned back into a string with progress * 200 / (seekBar.getMax() - 1) and written with AppPrefs.putString. The comment there says this round trip stores back the same value. That only holds for values the forward mapping hits exactly. Both directions truncate, so the forward mapping is not one-to-one, and the round trip is lossy.

With max 101 and a stored "37", the forward step gives 100 * 37 / 200 = 18. Whenever that actually moves the bar, the listener computes 18 * 200 / 100 = 36 and saves "36". A stored "250" is clamped to 200, lands on step 100 and is saved back as "200". So a value set some other way is overwritten just by opening the screen. With some other bar lengths the reverse step does not even land on the same step. The bar can then snap back a notch under the user's finger while the value drifts. A drag from 0 to 50 also writes the preference up to fifty times, and each write comes back through onSharedPreferenceChanged as a full redraw.

The fix should rest on the distinction the SeekBar API already gives: fromUser, and the start and stop of a touch. Changes that do not come from the user are never stored. Only the user can change the threshold, and opening the screen only displays it. With that rule, stored "37" stays "37": the text still says 37 and the bar still sits on step 18, because the forward mapping does not change.

While a finger is on the bar, the chosen value should follow it on screen only. I keep a boolean trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pendingThreshold string holding the latest value produced by the drag. onProgressChanged with fromUser and trackingTouch stores nothing. It updates pendingThreshold and redraws the threshold text. When the finger lifts, the pending value is written once. Progress changes from the keyboard or a trackball come with fromUser but no touch session, so nothing will ever say "stop". Those are written at once, as today.

Because lux readings arrive often, handlePreferenceChange has to stop redrawing the bar for them. I split the drawing into updateSensorDisplay and updateThresholdDisplay, and route each key to its own half. The public updateLightDisplay keeps its name and still draws both, so onResume, and any other code that probably calls it, gets a full redraw as before. updateThresholdDisplay returns early while trackingTouch is set. A threshold change that arrives during a drag is overwritten on lift anyway, so it is not worth jumping the bar for it.

I also pull the two mappings into static helpers, thresholdToProgress and progressToThreshold, next to each other. The forward one keeps the exact clamp and truncating formula, and the reverse one keeps the "last step means disabled" rule and its formula. I am not changing the arithmetic itself. The stored format stays "disabled" or a decimal string, and anything else reading that key probably depends on it. Displayed values and bar positions stay identical. The only difference is when a value is written.

The threshold text is needed in two places: the stored-value redraw and the live drag preview. So it moves into showThresholdText with the same two branches, the "disabled" resource or the formatted threshold resource with "{0}" replaced. I also skip setProgress when the bar already sits on the computed step. That is not needed for correctness now that programmatic moves are ignored, and setProgress with an unchanged step already calls no listener.

onPause is an edge case. It currently detaches the bar listener first, so if the activity pauses mid-drag, onStopTrackingTouch never reaches us. I don't want to silently drop the value the user was dragging to. After the listeners are removed, onPause writes pendingThreshold if a drag was in progress, then resets both fields. The next onResume then starts from a clean state and redraws from the stored preference. Writing after unregistering means that write does not try to redraw a paused screen.

onStopTrackingTouch handles a small trap. If the user drags away and back to the original value, putString may not notify anyone, because the stored value did not change. The text would then still show whatever was last previewed. So onStopTrackingTouch calls updateThresholdDisplay itself after clearing trackingTouch. If the write does fire the listener, the redraw runs twice with the same result, which is harmless.

A tap on the bar is covered too. The platform calls onStartTrackingTouch before it applies the first progress change from the touch, so even a single tap goes into pendingThreshold and is written on release. If a touch produces no progress change at all, pendingThreshold stays null, nothing is written, and the stored value stands.

Several comments become false and have to be fixed. The file header says a threshold or lux change "redraws the screen through updateLightDisplay". The bar mapping comment moves to the helper. The listener comment about opening the screen storing back the same value is now wrong and goes away. The field comments for displayedLux and lastUpdateMillis still hold, since the sensor logic is unchanged apart from living in its own method.

A test should pin down four cases. Resuming with "37" stored and a 101-step bar leaves "37" stored and shows 37. Resuming with "250" stored leaves "250". A simulated drag from step 0 to step 50 produces exactly one write, of "100", when the touch stops. A keyboard step writes immediately. It should also check two things: a lux update during a drag leaves the bar's progress where the finger put it, and pausing mid-drag stores the pending value.

@@ -1,9 +1,11 @@
 /*
  * Previews the light sensor reading and edits "proximity_light_threshold". While the screen is
  * resumed, it sets "ProximityLight.Preview" in RamPrefs and listens to both AppPrefs and RamPrefs.
- * A change to the threshold or to "ProximityLight.Lux" redraws the screen through
- * updateLightDisplay. The seek bar maps steps 0 to max-1 onto a threshold of 0 to 200, and its
- * last step means "disabled". onPause removes the listeners and clears the preview flag.
+ * A change to the threshold redraws the threshold text and bar; a change to "ProximityLight.Lux"
+ * redraws only the sensor reading. The seek bar maps steps 0 to max-1 onto a threshold of 0 to
+ * 200, and its last step means "disabled". Only changes made by the user are stored: a drag is
+ * stored once when the finger is lifted, other user steps at once. onPause stores a drag that
+ * was cut short, removes the listeners and clears the preview flag.
  */
 package biz.calnenex.team.touchprotector.features.proximity;
 
@@ -32,6 +34,15 @@
 	 * once a second.
 	 */
 	private int displayedLux = 1000;
+	/**
+	 * True while the user's finger is on the threshold bar. Redraws leave the bar alone in that
+	 * time, and the threshold is stored only when the finger is lifted.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * The threshold chosen by the drag in progress; null when nothing has been dragged yet.
+	 */
+	private String pendingThreshold = null;
 
 
 	
@@ -43,8 +54,11 @@
 		// Keys other than these two are ignored.
 		switch (key) {
 			case "proximity_light_threshold":
+				updateThresholdDisplay();
+				break;
 			case "ProximityLight.Lux":
-				updateLightDisplay();
+				updateSensorDisplay();
+				break;
 		}
 	}
 	
@@ -52,6 +66,45 @@
 	// PUBLIC
 	// --------
 	public void updateLightDisplay() {
+		updateSensorDisplay();
+		updateThresholdDisplay();
+	}
+
+	/**
+	 * Maps a stored threshold onto the bar: "disabled" is the last step, numbers are clamped to
+	 * 0–200 and scaled onto steps 0 to max-1. With max 101, 100 gives 100×100/200 = 50. Integer
+	 * division truncates.
+	 */
+	private static int thresholdToProgress(String value, int max) {
+		if ("disabled".equals(value)) {
+			return max;
+		}
+		int threshold = Integer.parseInt(value);
+		threshold = (threshold < 0) ? 0 : ((threshold > 200) ? 200 : threshold);
+		return ((max - 1) * threshold / 200);
+	}
+
+	/**
+	 * Reverse of thresholdToProgress: only the last step means "disabled", every lower step maps
+	 * to a number. With max 101, progress 50 gives 50×200/100 = 100.
+	 */
+	private static String progressToThreshold(int progress, int max) {
+		if (progress < max) {
+			return Integer.toString(progress * 200 / (max - 1));
+		}
+		return "disabled";
+	}
+
+	private void showThresholdText(String value) {
+		if ("disabled".equals(value)) {
+			thresholdText.setText(R.string.proximity_light_activity_threshold_disabled);
+		} else {
+			String text = AndroidUtils.getString(R.string.proximity_light_activity_threshold).replace("{0}", value);
+			thresholdText.setText(text);
+		}
+	}
+
+	private void updateSensorDisplay() {
 		// The lux value is kept as a string in RamPrefs and parsed here.
 		int lux = Integer.parseInt(RamPrefs.getString("ProximityLight.Lux"));
 
@@ -67,26 +120,22 @@
 		String text = AndroidUtils.getString(R.string.proximity_light_activity_sensor)
 				.replace("{0}", Integer.toString(displayedLux));
 		sensorText.setText(text);
-
+	}
+
+	private void updateThresholdDisplay() {
+		if (trackingTouch) {
+			// The bar follows the finger; the stored value is shown again once it is lifted.
+			return;
+		}
 		String value = AppPrefs.getString("proximity_light_threshold");
-		if ("disabled".equals(value)) {
-			thresholdText.setText(R.string.proximity_light_activity_threshold_disabled);
-		} else {
-			text = AndroidUtils.getString(R.string.proximity_light_activity_threshold).replace("{0}", value);
-			thresholdText.setText(text);
-		}
-
-		// "disabled" puts the bar on its last step. Otherwise the threshold is clamped to 0–200
-		// and scaled onto steps 0 to max-1: with max 101, 100 gives 100×100/200 = 50. Integer
-		// division truncates.
-		int max = thresholdBar.getMax();
-		int progress = max;
-		if (!"disabled".equals(value)) {
-			progress = Integer.parseInt(value);
-			progress = (progress < 0) ? 0 : ((progress > 200) ? 200 : progress);
-			progress = ((max - 1) * progress / 200);
-		}
-		thresholdBar.setProgress(progress);
+		showThresholdText(value);
+
+		// Moving the bar here stores nothing: the bar listener ignores changes that do not come
+		// from the user, so showing the screen never rewrites the threshold.
+		int progress = thresholdToProgress(value, thresholdBar.getMax());
+		if (thresholdBar.getProgress() != progress) {
+			thresholdBar.setProgress(progress);
+		}
 	}
 
 
@@ -112,6 +161,13 @@
 		AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 		RamPrefs.removeListener(this);
 		RamPrefs.setBoolean("ProximityLight.Preview", false);
+
+		// A drag cut short by leaving the screen still keeps the value the user chose.
+		if (trackingTouch && (pendingThreshold != null)) {
+			AppPrefs.putString("proximity_light_threshold", pendingThreshold);
+		}
+		trackingTouch = false;
+		pendingThreshold = null;
 	}
 
 	@Override
@@ -122,26 +178,39 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String value;
-				// Only the bar's last step means "disabled"; every lower step maps to a number.
-				if (progress < seekBar.getMax()) {
-					// Reverse of the mapping in updateLightDisplay, so opening the screen stores
-					// back the same value: with max 101, progress 50 gives 50×200/100 = 100.
-					value = Integer.toString(progress * 200 / (seekBar.getMax() - 1));
+				// Changes made by updateThresholdDisplay are not stored again.
+				if (!fromUser) {
+					return;
+				}
+				String value = progressToThreshold(progress, seekBar.getMax());
+				if (trackingTouch) {
+					// Follow the drag on screen; the value is stored when the finger is lifted.
+					pendingThreshold = value;
+					showThresholdText(value);
 				} else {
-					value = "disabled";
+					// Keyboard and trackball steps have no touch to wait for, so store at once.
+					// The write calls onSharedPreferenceChanged through the registered listener,
+					// which redraws the threshold text.
+					AppPrefs.putString("proximity_light_threshold", value);
 				}
-				// The write calls onSharedPreferenceChanged through the registered listener, which
-				// redraws the threshold text.
-				AppPrefs.putString("proximity_light_threshold", value);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				pendingThreshold = null;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				String value = pendingThreshold;
+				pendingThreshold = null;
+				if (value != null) {
+					AppPrefs.putString("proximity_light_threshold", value);
+				}
+				// An unchanged value calls no listener, so redraw from the stored value here.
+				updateThresholdDisplay();
 			}
 		});
 
